The picker accepts invalid settings and fails without explaining itself. A text size of zero or below, a negative row offset, or a negative or not-a-number divider ratio is stored silently. The mistake only shows later, if at all, as a broken or odd-looking wheel. Asking an empty picker for its selected item fails with a bare index error that names no picker and no cause.

Each of these misuses should be reported at the call that causes it, with a message that gives the rejected value. Valid values and the existing selection behaviour must stay as they are.

Right now the setters for text size, offset and divider ratio store whatever they are given, with no check. A text size of 0 or -4 is accepted, and so is an offset of -1 or a ratio of -0.5 or Float.NaN. These values are probably only read when the wheel is built in getContentView. So a bad value does not fail where it was passed. It either disappears quietly or shows up later as a wheel with invisible text. The developer then has to trace it back to a setter call that looked harmless.

getSelectedItem has a similar gap. It returns items.get(selectedIndex) directly. The comment on selectedIndex already admits that this needs at least one item, because get(0) on an empty list throws. A caller that builds a picker from an empty list then gets an IndexOutOfBoundsException from inside ArrayList. That message names neither the picker nor the real cause, which is that there was nothing to select.

I want each misuse to fail immediately, at the call that causes it, with a message that says what was wrong and shows the rejected value. For the setters, IllegalArgumentException is the fitting type, because the argument itself is invalid. For getSelectedItem, the argument-free call is valid in general but not in the picker's current state, so IllegalStateException fits better than a re-thrown index error.

The rules are these. setTextSize rejects anything not above 0 with "Text size must be above 0 sp, got " plus the value. setOffset rejects negatives with "Offset must be 0 or more, got " plus the value. setDividerRatio rejects negatives and NaN with "Divider ratio must be 0 or more, got " plus the value. Its doc already says 0 draws no divider, so 0 must stay legal. NaN needs its own Float.isNaN test, because NaN < 0 is false and would otherwise slip through. I add @throws lines to the Javadoc so the contract is written down at each method.

I considered an alternative: clamping the values instead, for example treating a negative ratio as 0 or a text size of 0 as the default 16. That would keep every caller working, but it hides the mistake, and hiding mistakes is exactly the weakness here. I also leave setSelectedIndex alone. Its comment states on purpose that an out-of-range index is ignored and the previous selection stays. Changing that would alter a documented behaviour that callers may lean on, and it is a separate decision.

For getSelectedItem, only the empty list needs a guard. selectedIndex starts at 0. setSelectedIndex only accepts values inside 0..items.size()-1. The value-changed listener assigns the wheel's value, which probably stays within the range set on the wheel. So with at least one item the index is always valid, and the new check is just items.isEmpty(). The comment on the selectedIndex field has to change too. It currently describes the failure as get(0) throwing. It should instead say that getSelectedItem throws IllegalStateException on an empty list.

Two examples show the difference. With three items and setTextSize(0), the current code stores 0 and carries on. After the change, the call throws IllegalArgumentException with "Text size must be above 0 sp, got 0", and textSizeSp keeps its earlier value of 16. With an empty list, getSelectedItem currently throws IndexOutOfBoundsException from items.get(0). After the change it throws IllegalStateException with "SinglePicker has no items, so there is no selected item". Valid calls behave as before: setDividerRatio(0f), setOffset(0) and setTextSize(16) are accepted and stored exactly as today. The picker's known callers only install wheel listeners and subclass it, and none of those paths is affected. It still has to be checked that no screen passes 0 or a negative value on purpose to these three setters.

Tests should pin down the boundaries exactly. setTextSize(1) is accepted and setTextSize(0) throws. setOffset(0) is accepted and setOffset(-1) throws. setDividerRatio(0f) is accepted, while -0.1f and Float.NaN throw. After a rejected call, the earlier value should still be in effect. getSelectedItem on an empty picker should throw IllegalStateException, and on a one-item picker it should return that item.

@@ -28,8 +28,8 @@
     private final Activity activity;
     private final List<T> items;
     /**
-     * Index into items, 0 by default. getSelectedItem needs at least one item, since get(0) on an
-     * empty list throws.
+     * Index into items, 0 by default. getSelectedItem needs at least one item and throws
+     * IllegalStateException on an empty list.
      */
     private int selectedIndex = 0;
     /**
@@ -58,8 +58,13 @@
 
     /**
      * Share of the width the divider lines take; 0 draws none.
+     *
+     * @throws IllegalArgumentException if ratio is negative or not a number
      */
     public void setDividerRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Divider ratio must be 0 or more, got " + ratio);
+        }
         dividerRatio = ratio;
     }
 
@@ -82,15 +87,25 @@
 
     /**
      * Text size in sp.
+     *
+     * @throws IllegalArgumentException if textSize is not above 0
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be above 0 sp, got " + textSize);
+        }
         textSizeSp = textSize;
     }
 
     /**
      * Number of rows shown above and below the selected one.
+     *
+     * @throws IllegalArgumentException if offset is negative
      */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must be 0 or more, got " + offset);
+        }
         this.offset = offset;
     }
 
@@ -119,7 +134,13 @@
         return selectedIndex;
     }
 
+    /**
+     * @throws IllegalStateException if the picker was made with no items
+     */
     public T getSelectedItem() {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("SinglePicker has no items, so there is no selected item");
+        }
         return items.get(selectedIndex);
     }
 
